In the list of followed cars, the only thing a row responds to is a tap, which opens the detail screen. A screen using the list cannot offer anything else for a single car, such as unfollowing it in place.

Let the host screen opt in to being told which car was long-pressed, without the detail screen opening as well. Also let it take one car off the list it supplied and learn whether the car was there. The bottom line must still sit on the last remaining row. Screens that don't opt in must behave as they do today.

The row's root view has one listener, a click listener that calls ActivityRouter.showCarDetailNewActivity with the car id, the func id and the stored location. Nothing handles a long press, and nothing lets the owner of the adapter withdraw one car. A list of followed cars is the natural place to stop following one, so the missing piece is a way for the host to hear about a row and then drop it.

The adapter should not decide what a long press means. Unfollowing probably involves a confirmation and a server request, and those belong to the screen. So I keep the adapter's part to two things: reporting the pressed car through a small callback interface, and removing a car once the host says so. Building the dialog or the request in here would tie a class that draws rows to work it has no other reason to know about.

CarFollowActivity creates the adapter with itself and mFollowList, and that call has to keep compiling and behaving the same. I therefore leave the constructor signature alone and bring the callback in through a separate setter. Until the setter is used the field is null, which has to mean exactly what the screen does now.

That null case needs a little care. Registering a long-click listener on a view also marks it as long-clickable, and accessibility services may then announce an action that does nothing. So after registering the listener I set long-clickable explicitly, true only when a callback is present. The handler also checks for null and returns false, so a row that has not been rebound since the callback was cleared falls through to an ordinary click on release.

When a callback is present, the handler calls it and returns true. The return value matters: if it were false, lifting the finger would still be treated as a click and the detail screen would open on top of whatever the host had just put up. Take a user holding the second of three rows. Under the present lines the release simply opens that car's detail screen. Under the new ones, with a callback set, the host receives that car and no detail screen opens. Without a callback, the result is the same as now.

The callback passes the CarFollowInfo and not its position. A position is only right at the moment of the press. If the host waits for a server reply and another row disappears meanwhile, position 2 may refer to a different car or to none. The object stays correct, so removal takes the object too and looks up its index when it runs. It also means the remaining rows need no rebinding for the sake of their listeners, because each one holds its own car and not an index.

For the lookup I compare by identity. List.indexOf would rely on equals, and whether CarFollowInfo overrides it is something I would have to check; with a loose definition it could pick another row. Identity removes exactly the pressed object. If the host has refilled the list with fresh objects in between, the old one is not found, nothing is touched and the method returns false, which the host can use to decide whether it needs to reload.

The bottom line is the subtle part. onBindViewHolder makes BottomLine visible only where position equals mList.size() - 1, and that is evaluated at bind time. With three cars, positions 0 and 1 hide it and position 2 shows it. If only notifyItemRemoved(2) were sent after taking out the third car, the row at position 1 would normally keep its old binding, with the line hidden, and the list would end without one. So when the removed index equals the new size, I also send notifyItemChanged for the new last position. In this example the size becomes 2, index 2 matches, and position 1 is rebound with the line visible.

Removing the first of three needs no such step: the size becomes 2, index 0 does not match, and the row that carried the line is still last. Removing the only car leaves size 0 with index 0, which does match, so the emptiness check is needed to avoid announcing a change at position -1. A full notifyDataSetChanged on removal would cover all of these too, but it rebinds every visible row, images included, and loses the removal animation.

The constructor assigns the list it is given and makes no copy, so removal also shortens the caller's own list. I think that is what a host wants, since its list and the rows stay in step, but it deserves a sentence in the constructor comment. It also requires a list that supports removal, which mFollowList probably does; the method comment says so. The setter calls notifyDataSetChanged so that rows bound before the callback arrived pick up the right long-clickable state.

A test should pin down the notifications as well as the contents: removing the last of three sends a removal at 2 and a change at 1, removing the first sends only a removal at 0, and removing the only car sends no change. An unknown car should return false and send nothing. On a bound row, a long press with a callback should deliver that row's car and report itself handled, and without one the row should not be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars a user follows in a RecyclerView, one row per CarFollowInfo with its name,
  * content text and an image loaded from IMG_URL plus the item's url. Tapping a row opens the car's
- * detail screen with its car and func ids and the stored user location.
+ * detail screen with its car and func ids and the stored user location. A host may also ask to be
+ * told when a row is long-pressed, and may take a single car off the list.
  */
 package com.tellavik.suncar.adapter;
 
@@ -35,14 +36,25 @@
 
     private Activity mActivity;
     private List<CarFollowInfo> mList;
+    private OnCarLongClickListener mLongClickListener;
 
     /**
      * Takes a raw List, so the elements are only assumed to be CarFollowInfo; another element type
-     * fails with ClassCastException when onBindViewHolder reads it.
+     * fails with ClassCastException when onBindViewHolder reads it. The list is kept, not copied,
+     * so removeCar takes the car out of the caller's list as well.
      */
     public CarFollowAdapter(Activity activity, List list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed. With null, the default, a long press does
+     * nothing of its own. Rows already bound are refreshed to match.
+     */
+    public void setOnCarLongClickListener(OnCarLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
         holder.tvCarName.setText(carFollowInfo.getCar_name());
         holder.tvFirstPay.setText(carFollowInfo.getContent());
         // Only the last row shows BottomLine; with three items, position 2 shows it and positions
-        // 0 and 1 hide it.
+        // 0 and 1 hide it. removeCar rebinds the new last row to keep this true.
         holder.BottomLine.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadImage(mActivity, holder.ivCarImg, ServerUrlConfig.IMG_URL + carFollowInfo.getUrl());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +85,53 @@
 
             }
         });
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onCarLongClick(carFollowInfo);
+                // Handled, so releasing the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; undo that when nobody listens.
+        holder.rootLayout.setLongClickable(mLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes this very car object off the list and updates the rows. The list given to the
+     * constructor must support removal.
+     *
+     * @return false if the car is not in the list, in which case nothing changes
+     */
+    public boolean removeCar(CarFollowInfo car) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == car) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // The last row went away, so the one before it has to show BottomLine now.
+                if (i == mList.size() && !mList.isEmpty()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told which car's row was long-pressed.
+     */
+    public interface OnCarLongClickListener {
+        void onCarLongClick(CarFollowInfo car);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
